The start command can report a start that did not happen. If the Dashboard never finishes loading, the run waits, prints whatever is on screen and still passes. If a screen other than the expected one opens, the run dies on a null pointer that names neither the screen nor the missing view. An old toast is also repeated under every later screen and quoted in failures it has nothing to do with.

A stuck or wrong screen should fail the run with the screen's name, the problem and its current texts, and each toast should be reported only once.

The start command exists to show that the app really gets from the splash screen to a loaded Dashboard, so its worst failure is a green run that proves nothing. The loop that waits for the skeleton allows exactly that. It runs while the skeleton is not GONE and while tries++ is below 400, idling 50 ms each round, and nothing afterwards asks which of the two conditions ended it. When the tries run out, the code goes on to idle(400) and show(dashboard) just as it does after a successful load.

Take a Dashboard whose skeletonContainer stays VISIBLE. Today tries climbs from 0 to 401, the loop ends after 400 rounds of 50 ms, about 20 s, the half-empty screen is printed as if it were the result, and the test passes. What I want for the same input is a failure whose message starts with the activity's simple name followed by "is still loading", after the stuck screen has been printed. A Dashboard whose skeleton does turn GONE must go through the same idle(400) and show(dashboard) as now.

waitForScreen already treats running out of time as an error, so the file has the right idea in one place and lacks it in the other. I could add an if after the skeleton loop, but that would leave two copies of the same polling with separate limits and messages. I prefer one waitFor that polls a lambda until it gives a value and otherwise fails. waitForScreen then passes the next started activity, and the Dashboard wait passes the skeleton once its visibility is GONE. The limit stays at 400 rounds of 50 ms for both.

There is a small gap in the existing polling too. waitForScreen looks for a started activity and then idles, so whatever happens during the 400th idle is never looked at, and a screen that opens in that last slice is reported as not opened. The shared helper polls once more after the loop. That costs nothing in the normal case, because a value found earlier returns at once.

The second weakness is the wrong screen. The login fields and the skeleton are fetched with findViewById and used straight away, so if the activity has no such view the run ends in a NullPointerException. For the Dashboard this is especially unhelpful: it is opened with show = false, so its name has not been printed when skeleton.visibility is read. I route these lookups through a find helper that fails with the screen's name and the resource entry name, for example "has no view skeletonContainer". I do not compare activity classes, because the views are what the run depends on, and checking them needs no further knowledge of which class should open.

All these failures go through one fail function that prints the screen before throwing. A login that is refused probably leaves its explanation in a label or a field error, and show already knows how to list those texts. For the login screen this means it is printed a second time, which I accept: the first print is from before the login attempt, and the difference between the two is the useful part.

Toasts are the third way the report misleads. show prints ShadowToast.getTextOfLatestToast() unconditionally, and that stays the same text until another toast is shown. Suppose the splash screen shows one toast, "Offline", after it has been printed, and nothing later shows any. Today "(toast) Offline" appears under the login screen and again under the Dashboard, and a failed login would also end with "last toast: Offline", pointing at the wrong cause.

To fix that I keep the number of toasts already accounted for and compare it with ShadowToast.shownToastCount(). In the same example the count is 1 against 0 when the login screen is printed, so the toast appears there and the stored number becomes 1. At the Dashboard it is 1 against 1, so nothing is printed, and a failure says "new toast: none". Comparing texts instead would be wrong, since the same message shown twice is two events. Calling ShadowToast.reset() would also work, but it wipes shared shadow state merely to remember what was printed. The one ordering trap is in fail: it must read the new toast before calling show, because show marks it as printed.

Some limits remain on purpose. If two toasts appear between two printed screens, only the later one is reported, as today. If the skeleton were GONE from the very start, the wait would end at the first poll, also as today. The wording of the timeout failure changes from "last toast" to "new toast", because the meaning changes with it; I assume nothing parses that text, since it is a message for whoever runs the command.

The normal start remains the main check: it should pass with the same screens and texts, minus any repeated toast. Beyond that, the behaviours worth pinning are that a skeleton kept VISIBLE fails the run instead of passing, that a screen lacking an expected view fails with that view's name, and that one toast followed by two printed screens appears once. The class comment should also say that the run fails in these cases, because it currently mentions no failure.

@@ -22,10 +22,14 @@
  * The start command, `mvn -q test -Dtest=StartApp` (outside the default test run): starts the
  * stand-in fee portal, launches SplashActivity against it as Android does, prints each screen that
  * opens with its texts, logs in as a student of stubs/portal/portal-data.json and prints the
- * Dashboard.
+ * Dashboard once it has loaded. Fails, after printing the screen it is stuck on, when a screen opens
+ * no next one, lacks an expected view, or the Dashboard does not finish loading within 20 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** How many toasts had been shown when a screen was last printed. */
+    private var toastsPrinted = 0
 
     @Test
     fun start() {
@@ -39,15 +43,14 @@
 
             val login = open(waitForScreen(splash))
             println("Logging in: RPS01 / 1001 / ayesha123")
-            login.findViewById<EditText>(R.id.edtInstituteCode).setText("RPS01")
-            login.findViewById<EditText>(R.id.edtAdNo).setText("1001")
-            login.findViewById<EditText>(R.id.edtPassword).setText("ayesha123")
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            find<EditText>(login, R.id.edtInstituteCode).setText("RPS01")
+            find<EditText>(login, R.id.edtAdNo).setText("1001")
+            find<EditText>(login, R.id.edtPassword).setText("ayesha123")
+            find<View>(login, R.id.btnLogin).performClick()
 
             val dashboard = open(waitForScreen(login), show = false)
-            val skeleton = dashboard.findViewById<View>(R.id.skeletonContainer)
-            var tries = 0
-            while (skeleton.visibility != View.GONE && tries++ < 400) idle(50)
+            val skeleton = find<View>(dashboard, R.id.skeletonContainer)
+            waitFor(dashboard, "is still loading") { skeleton.takeIf { it.visibility == View.GONE } }
             idle(400)
             show(dashboard)
         } finally {
@@ -55,14 +58,39 @@
         }
     }
 
-    /** Advances the main looper's clock (splash delay, Retrofit callbacks) until [from] starts a screen, for up to 20 s. */
-    private fun waitForScreen(from: Activity): Intent {
+    /** Waits until [from] starts a screen. */
+    private fun waitForScreen(from: Activity): Intent =
+        waitFor(from, "opened no screen") { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Advances the main looper's clock (splash delay, Retrofit callbacks) until [poll] gives a value,
+     * for up to 20 s; after that fails the run with [problem] of [screen].
+     */
+    private fun <T : Any> waitFor(screen: Activity, problem: String, poll: () -> T?): T {
         repeat(400) {
-            shadowOf(from).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             idle(50)
         }
-        error("${from.javaClass.simpleName} opened no screen; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // What happened during the last idle counts too.
+        return poll() ?: fail(screen, problem)
     }
+
+    /** The view [id] of [screen]; fails the run if it has none, as when an unexpected screen opened. */
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: fail(screen, "has no view ${screen.resources.getResourceEntryName(id)}")
+
+    /** Prints [screen] as it stands now, then fails the run with its name and [problem]. */
+    private fun fail(screen: Activity, problem: String): Nothing {
+        // Read first: show() marks the toast as printed.
+        val toast = newToast()
+        show(screen)
+        error("${screen.javaClass.simpleName} $problem; new toast: ${toast ?: "none"}")
+    }
+
+    /** The latest toast's text if it was shown after the last printed screen, else null. */
+    private fun newToast(): String? =
+        if (ShadowToast.shownToastCount() > toastsPrinted) ShadowToast.getTextOfLatestToast() else null
 
     private fun idle(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -78,10 +106,14 @@
         return activity
     }
 
-    /** Prints the screen's name and the texts of its shown views, field hints in brackets. */
+    /**
+     * Prints the screen's name, the latest toast unless an earlier screen was printed with it, and the
+     * texts of its shown views, field hints in brackets.
+     */
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
-        ShadowToast.getTextOfLatestToast()?.let { println("  (toast) $it") }
+        newToast()?.let { println("  (toast) $it") }
+        toastsPrinted = ShadowToast.shownToastCount()
         fun walk(view: View) {
             if (!view.isShown) return
             when (view) {
